The tip panel on the order list screen mixes states. Each tip sets only some of the picture, message, button and link, and the rest stays from the previous tip. After the missing-permission tip, a logged-in user with no orders still sees the link asking to turn on location permission. After the logged-out empty tip, the permission tip has no link at all.

Every tip should show its own complete panel, whatever came before. Location tips should show the relax picture and the reward link, except the permission tip, which keeps its own. When the task list itself is hidden should stay unchanged.

The tip panel has four changeable parts: the picture in ivEmpty, the message in tipTV, the button tipBtn and the link vGoToRewardActivities. The methods that show a tip do not all touch the same subset of them. Whatever a method leaves alone keeps the value of the tip before it, so what the user sees depends on the order in which tips arrive and not only on the current state.

The clearest case is showEmpty. For a logged-in user it sets the picture and the message and makes the link visible, but it never sets the link's text. showNoLocationPermission does set that text, to turn_on_location_permission. If the permission tip comes first and the empty tip follows, the panel says there are no orders while the link still asks for a permission that may well be granted by then.

That is more than a wrong label. The comment on the label setter says its text doubles as the mode for clickGoRewardActivities, which compares it against the permission string. A stale label therefore also means a stale action: the user taps under an empty list and is sent towards permissions instead of the reward page.

The reverse order fails too. For a logged-out user showEmpty sets the link to GONE. showNoLocationPermission later changes its text but not its visibility, so the tip explains that permission is missing and offers nothing to tap, because that method also hides the button. The one useful control on that panel is lost.

The location tips have smaller versions of the same fault. showMockLocationTip sets message and button but neither picture nor link, so after the permission tip it keeps icon_empty_no_stage and the permission link. showLocationSettingTip sets only the button and leaves the message to whoever calls it next. showWaitingLocation hides contentLayout without making tipLL visible, which would leave a blank screen if the panel happened to be hidden at that moment.

I could add the missing setter calls to each method. That would repair today's sequences, but the rule that every tip sets everything would still live in eight or so separate bodies, and the next tip could forget a part just as easily. I prefer to describe each tip as one value holding its picture, message, button text and link text, and to have a single method apply it. A constant of the TipState enum cannot be written without deciding all of those, so the omission stops being possible.

Some parts are legitimately absent: the waiting tip has no button, and the logged-out empty tip has no link. I use NO_TEXT, which is zero, for those, and showTip turns it into GONE. When a text is present, showTip sets it and also makes the view VISIBLE. That second half is what brings the permission link back after a logged-out empty list.

Visibility of the task list needs more care, because the present methods differ there on purpose or at least in effect. The settings, mock and waiting tips hide contentLayout. The permission and failure tips touch neither contentLayout nor tipLL, so tasks already on screen stay there. showEmpty shows tipLL and leaves contentLayout alone. I keep all three behaviours: a coversContent flag on the state covers the first group, and showEmpty goes on making tipLL visible itself. The only addition is that the waiting tip now also shows the panel it is writing to.

The two GPS tips are full states of their own, since they differ only in the message. showLocationSettingTip now picks between them with LocationUtil.hasGps, so it is complete when called alone, and checkLocation no longer has to overwrite its message and link afterwards. Calling showOpenGpsTip or showNoGpsTip directly now shows the whole location-off panel, where it used to change only the message. The progress dismissal stays in showLocationSettingTip and showMockLocationTip and is not moved into showTip, because the waiting, permission, failure and empty tips do not dismiss progress in their own bodies today.

Where a tip has no picture of its own I have to pick one. The location failure tip already uses icon_empty_relax, so the waiting, GPS and mock tips take the same one, and the permission tip keeps icon_empty_no_stage. The failure tip and the GPS path in checkLocation already set the reward_activities label, so that is the natural link for the remaining location tips. This does mean that a logged-out user who moves from the empty tip to a location failure now sees the reward link; only the logged-out empty tip deliberately hides it.

Take the sequence showNoLocationPermission, then showEmpty while logged in. Under the present lines the panel ends with icon_empty_no_order, empty_order, a hidden button and a visible link reading turn_on_location_permission. Under the new ones EMPTY_LOGGED_IN gives the same picture, message and hidden button, and the link reads reward_activities. For showEmpty while logged out, then showNoLocationPermission, the link is GONE today despite its new text; with NO_PERMISSION it is VISIBLE with that text.

The permission and failure methods make null checks before using the views, which suggests they may be called before the views are bound. I keep that tolerance with one check on tipLL at the top of showTip. The panel's views are probably all bound in a single step, so one check should stand for the rest. The waiting, settings and mock tips gain the same tolerance, where at present they dereference contentLayout straight away.

The public method names and signatures stay, including setRewardActivitiesText, which showTip uses for the link. That keeps the label and the click mode tied together for any outside caller that sets the label directly. The generated view binding calls clickTop, onTipBtnClick and clickGoRewardActivities on this class, and none of those needs to change.

Tests should pin down pairs of tips rather than single ones, because single tips mostly look right already. The useful ones are permission then logged-in empty, logged-out empty then permission, and permission then mock location, each checking picture, message, button and link together. One more should call the permission tip while tasks are showing and assert that contentLayout stays visible, and another should call the waiting tip with tipLL hidden and assert that the panel appears.

@@ -6,7 +6,8 @@
  * refresh goes list → onRefresh → presenter.refresh → beforeRefresh, and the presenter then calls
  * back showContent, showTaskList, showEmpty or onLoadFinished. New-task inserts, scroll position
  * and exposure logging share the position and flag fields below, and ResetListDataEvent clears the
- * exposure window.
+ * exposure window. Every tip goes through showTip, which fills the whole panel from one TipState,
+ * so nothing of the previous tip stays behind.
  */
 package com.velvafen.mobile.delivery.immediately.mytask.presenter;
 
@@ -134,6 +135,58 @@
   InputStyleHelper locationGuard;
   private HomeTaskPresenter homePresenter;
 
+  /**
+   * Stands in a TipState for a button or link that the tip does not have; showTip hides that view.
+   */
+  private static final int NO_TEXT = 0;
+
+  /**
+   * Everything the tip panel shows for one state. Each tip names all of its parts, so the panel
+   * never depends on which tip was shown before it.
+   */
+  private enum TipState {
+    // Location is on, but no position has arrived yet
+    WAITING_LOCATION(R.drawable.icon_empty_relax, R.string.wait_location,
+        NO_TEXT, R.string.reward_activities, true),
+    // Location is off on a device that has GPS
+    OPEN_GPS(R.drawable.icon_empty_relax, R.string.open_gps_remind,
+        R.string.location_setting, R.string.reward_activities, true),
+    // Location is off on a device without GPS
+    NO_GPS(R.drawable.icon_empty_relax, R.string.no_gps_remind,
+        R.string.location_setting, R.string.reward_activities, true),
+    // Location is on, but the position is mocked
+    MOCK_LOCATION(R.drawable.icon_empty_relax, R.string.mock_location_remind,
+        R.string.goto_close, R.string.reward_activities, true),
+    // The permission is missing; the link is the way to grant it, so there is no button
+    NO_PERMISSION(R.drawable.icon_empty_no_stage, R.string.tip_no_location_permission,
+        NO_TEXT, R.string.turn_on_location_permission, false),
+    // The permission is granted, but locating failed
+    LOCATION_FAIL(R.drawable.icon_empty_relax, R.string.location_fail,
+        R.string.retry, R.string.reward_activities, false),
+    EMPTY_LOGGED_IN(R.drawable.icon_empty_no_order, R.string.empty_order,
+        NO_TEXT, R.string.reward_activities, false),
+    EMPTY_LOGGED_OUT(R.drawable.icon_empty_relax, R.string.empty_order,
+        NO_TEXT, NO_TEXT, false);
+
+    final int imageId;
+    final int textId;
+    final int buttonTextId;
+    final int linkTextId;
+    /**
+     * True when the tip takes the place of the task list. The other tips only fill the panel and
+     * leave the list's visibility alone, so tasks already on screen stay there.
+     */
+    final boolean coversContent;
+
+    TipState(int imageId, int textId, int buttonTextId, int linkTextId, boolean coversContent) {
+      this.imageId = imageId;
+      this.textId = textId;
+      this.buttonTextId = buttonTextId;
+      this.linkTextId = linkTextId;
+      this.coversContent = coversContent;
+    }
+  }
+
   public OrdinaryTaskViewHelper() {
     DadaApplication.getInstance().getAppComponent().getViewComponent().inject(this);
     headerView = LayoutInflater.from(ContextHolder.getContext())
@@ -378,25 +431,46 @@
     }
   }
 
+  /**
+   * Fills every part of the tip panel from the given state, hiding the button or link that the
+   * state does not have.
+   */
+  private void showTip(TipState tip) {
+    // Until the views are bound there is no panel to fill.
+    if (tipLL == null) {
+      return;
+    }
+
+    if (tip.coversContent) {
+      contentLayout.setVisibility(View.GONE);
+      tipLL.setVisibility(View.VISIBLE);
+    }
+    ivEmpty.setImageResource(tip.imageId);
+    tipTV.setText(tip.textId);
+
+    if (tip.buttonTextId == NO_TEXT) {
+      tipBtn.setVisibility(View.GONE);
+    } else {
+      tipBtn.setText(tip.buttonTextId);
+      tipBtn.setVisibility(View.VISIBLE);
+    }
+
+    if (tip.linkTextId == NO_TEXT) {
+      vGoToRewardActivities.setVisibility(View.GONE);
+    } else {
+      setRewardActivitiesText(tip.linkTextId);
+      vGoToRewardActivities.setVisibility(View.VISIBLE);
+    }
+  }
+
   public void showWaitingLocation() {
     DevUtil.d("devlog", "startOnceLocation");
-    contentLayout.setVisibility(View.GONE);
-    tipBtn.setVisibility(View.GONE);
-    tipTV.setText(R.string.wait_location);
+    showTip(TipState.WAITING_LOCATION);
   }
 
   @Override
   public void showNoLocationPermission() {
-    if (tipBtn != null) {
-      tipBtn.setVisibility(View.GONE);
-    }
-    if (tipTV != null) {
-      tipTV.setText(R.string.tip_no_location_permission);
-    }
-    if (ivEmpty != null) {
-      ivEmpty.setImageResource(R.drawable.icon_empty_no_stage);
-    }
-    setRewardActivitiesText(R.string.turn_on_location_permission);
+    showTip(TipState.NO_PERMISSION);
   }
 
   @Override
@@ -406,23 +480,14 @@
         .isGranted()) {
       showNoLocationPermission();
     } else {
-      if (tipLL != null) {
-        tipTV.setText(R.string.location_fail);
-      }
-      if (tipBtn != null) {
-        tipBtn.setVisibility(View.VISIBLE);
-        tipBtn.setText(R.string.retry);
-      }
-      if (ivEmpty != null) {
-        ivEmpty.setImageResource(R.drawable.icon_empty_relax);
-      }
-      setRewardActivitiesText(R.string.reward_activities);
+      showTip(TipState.LOCATION_FAIL);
     }
   }
 
   /**
    * The label text doubles as the mode for clickGoRewardActivities, which compares against the
-   * permission string.
+   * permission string. showTip sets it for every tip that has the link, so a mode does not outlive
+   * its tip.
    */
   public void setRewardActivitiesText(int strId) {
     if (vGoToRewardActivities != null) {
@@ -432,16 +497,10 @@
 
   // Returns true only when location is enabled and not mocked
   @Override public boolean checkLocation() {
-    // With location off, the setting tip is shown first and then the GPS line replaces its text.
+    // With location off, the setting tip is shown, worded for whether the device has GPS.
     // With location on but mocked, the mock tip is shown and false is returned.
     if (!LocationUtil.isLocationEnabled()) {
       showLocationSettingTip();
-      if (LocationUtil.hasGps()) {
-        showOpenGpsTip();
-      } else {
-        showNoGpsTip();
-      }
-      setRewardActivitiesText(R.string.reward_activities);
     } else {
       if (!LocationUtil.isMockLocation(DadaApplication.getInstance())) {
         onLocationAvailable();
@@ -453,11 +512,12 @@
   }
 
   public void showLocationSettingTip() {
-    contentLayout.setVisibility(View.GONE);
-    tipLL.setVisibility(View.VISIBLE);
     dismissProgress();
-    tipBtn.setVisibility(View.VISIBLE);
-    tipBtn.setText(R.string.location_setting);
+    if (LocationUtil.hasGps()) {
+      showOpenGpsTip();
+    } else {
+      showNoGpsTip();
+    }
   }
 
   public void onLocationAvailable() {
@@ -471,12 +531,8 @@
   }
 
   public void showMockLocationTip() {
-    contentLayout.setVisibility(View.GONE);
-    tipLL.setVisibility(View.VISIBLE);
     dismissProgress();
-    tipTV.setText(R.string.mock_location_remind);
-    tipBtn.setVisibility(View.VISIBLE);
-    tipBtn.setText(R.string.goto_close);
+    showTip(TipState.MOCK_LOCATION);
   }
 
   private void initViews() {
@@ -496,11 +552,11 @@
   }
 
   public void showOpenGpsTip() {
-    tipTV.setText(R.string.open_gps_remind);
+    showTip(TipState.OPEN_GPS);
   }
 
   public void showNoGpsTip() {
-    tipTV.setText(R.string.no_gps_remind);
+    showTip(TipState.NO_GPS);
   }
 
   @Override public void showContent() {
@@ -545,19 +601,9 @@
 
   @Override public void showEmpty() {
     tipLL.setVisibility(View.VISIBLE);
-    // Both branches show the same text; login only changes the image and whether the reward link
+    // Both states show the same text; login only changes the image and whether the reward link
     // shows.
-    if (Transporter.isLogin()) {
-      ivEmpty.setImageResource(R.drawable.icon_empty_no_order);
-      tipTV.setText(R.string.empty_order);
-      vGoToRewardActivities.setVisibility(View.VISIBLE);
-    } else {
-      ivEmpty.setImageResource(R.drawable.icon_empty_relax);
-      tipTV.setText(R.string.empty_order);
-      vGoToRewardActivities.setVisibility(View.GONE);
-    }
-
-    tipBtn.setVisibility(View.GONE);
+    showTip(Transporter.isLogin() ? TipState.EMPTY_LOGGED_IN : TipState.EMPTY_LOGGED_OUT);
   }
 
   @Override
